The request body and its per-package entry set defaults that the constructors always overwrite: empty-string initializers for gaid, simCountryIso and name, and a second explicit `installed = false`. Drop these duplicated defaults so each field has one source for its starting value and the sent JSON stays exactly the same.

Today the `gaid` and `simCountryIso` fields are declared with `= ""`, and the only `AppEnvVo` constructor assigns both from its parameters straight away. The initializers never survive construction, so they are dead duplication. They are also misleading: they suggest both values are guaranteed non-null, but a caller passing null for `gaid` gets null, not "". `AppInfo` has the same pattern twice over. `name` starts as "" and is overwritten by the one constructor. `installed` is a primitive boolean that already defaults to false, yet the constructor sets `installed = false` again.

The cleanest fix is to let the constructors be the single place that sets these values. That means dropping the `= ""` initializers and the redundant `installed = false`. I could instead keep the initializers and guard the constructor arguments against null, but that would change what gets serialized when a caller passes null, and this is meant to be a pure simplification. Because `AppInfo` has no setter for `name`, I also make that field final, which states in the code that the name is fixed once the entry is built.

Serialized output does not change. Gson writes the field values it finds, and those come from the constructor arguments in both versions. Deserialization would most likely skip field initializers anyway, since neither class has a no-argument constructor, so nothing relied on them there either. Gson serializes final instance fields like any other. The comment on `AppInfo` says `installed` starts false and only `setInstalled` changes it, and that stays true through the primitive default. A test should serialize an `AppInfo` and an `AppEnvVo` and check the JSON is identical before and after.

For example, `new AppEnvVo(false, true, "abc", "us", 1, list)` gives gaid "abc" and simCountryISO "us" under both versions. `new AppEnvVo(false, false, null, null, 0, list)` leaves both null under both versions, and plain Gson omits them from the JSON either way. `new AppInfo("pkg")` serializes as name "pkg" and installed false before and after.

@@ -19,7 +19,7 @@
     private boolean rootDevice;
 
     @SerializedName("gaid")
-    private String gaid = "";
+    private String gaid;
 
     /**
      * Keeps the order of the popularApps list that checkAppEnv walks, one entry per listed
@@ -29,7 +29,7 @@
     private List<AppInfo> popAppCheckResults;
 
     @SerializedName("simCountryISO")
-    private String simCountryIso = "";
+    private String simCountryIso;
 
     /**
      * Boxed so it can be null, but the constructor takes an int, so it is set whenever the object
@@ -114,14 +114,13 @@
     public static class AppInfo {
 
         @SerializedName("name")
-        private String name = "";
+        private final String name;
 
         @SerializedName("installed")
         private boolean installed;
 
         public AppInfo(String name) {
             this.name = name;
-            installed = false;
         }
 
         public void setInstalled(boolean installed) {
